Selection in the document list is hard for the screen hosting it to follow. Taps that select or deselect files in selection mode report nothing. Deselecting the last file leaves selection mode on, so the next tap selects instead of opening and long presses stay dead. Select all and clear selection change the flags but don't redraw the rows, and they don't touch the mode either. I want the host to be able to register for selection changes and get the selected count and the mode. Selection mode should end by itself when no file remains selected, and select all and clear should redraw the list.

The adapter keeps selection in two places. Each MediaItem has its own selected flag, and the adapter has a public boolean, selectionMode. Its comment says this boolean decides what a tap does, that a long press on a file sets it, and that the caller can turn it off. Nothing inside the adapter ever turns it off. Once a long press switches it on, it stays on until outside code clears it.

toggleSelection ignores folders. For a file it flips the flag and calls notifyItemChanged for that one position, and then it returns with no further effect. I expect the tap handler routes taps through toggleSelection while selectionMode is on. If so, a user who taps the only selected file ends up with nothing selected, yet the adapter is still in selection mode. The next tap on another file selects it instead of opening it. The long-press branch is guarded by !selectionMode, so a long press does nothing at all in that state.

The host has no way to notice any of this. DocumentsFragment.select is called only from the long-press branch. Selection changes made by taps inside selection mode go unreported. The host cannot show a running count, hide a contextual toolbar when the count drops to zero, or clear selectionMode at the right moment. The only route is polling getSelectedItems, and it has no event to poll on.

selectAll and clearSelection have a related gap. selectAll's loop flags every file and clearSelection's loop clears every item, but neither asks the RecyclerView to redraw. The arrow in each row comes from bindItem reading the selected flag, so the screen shows stale arrows until something else triggers a rebind. Neither method touches selectionMode either. After selectAll, every file is flagged but taps may still open items. After clearSelection, nothing is flagged but taps may still toggle.

I will add a small listener interface nested in the adapter, with one method that receives the selected count and the current value of selectionMode. The host registers it through a setter, and null is allowed and means nobody is listening. I prefer an instance listener over another static call into DocumentsFragment. The fragment's static methods are owned elsewhere and I should not grow their surface from here. A listener also lets any host use the adapter without the adapter knowing its type. The long-press call to DocumentsFragment.select stays exactly where it is, so that existing path keeps working.

Every selection change inside the adapter will go through one private dispatch method, which does nothing when no listener is set. toggleSelection, selectAll and clearSelection all call it. The count comes from a new public getSelectedCount, which walks the list the same way getSelectedItems does but counts instead of building a list. The host can call it directly too, and it avoids allocating a list just to read its size.

The rule for the mode becomes simple: after any adapter-driven change, selectionMode is on exactly when at least one file is selected. In toggleSelection this means the flip and the notifyItemChanged stay as they are, and then the count is taken. A count of zero turns selectionMode off, and the listener is told in either case. Folders still do nothing, and they don't fire the listener, because nothing changed. selectAll sets selectionMode to whether the count is above zero. If the list holds only folders, nothing gets selected and the mode ends up off. clearSelection always ends with selectionMode off and reports zero. Both bulk methods now call notifyDataSetChanged so every row's arrow matches its flag.

One alternative would be to add an explicit method for leaving selection mode and let the host call it when the count reaches zero. That pushes the same bookkeeping onto every host. It still leaves a window where the adapter sits in selection mode with nothing selected, so the automatic rule seems safer. The field stays public and writable, so a host that wants different behaviour can still set it after the callback.

The long-press branch needs a reordering. Today it calls toggleSelection first and sets selectionMode to true afterwards. With the listener in place, that order would report the new count alongside a mode of false, which is misleading. Worse, a count of zero during that call could not switch the mode off, because the mode is only switched on after the call. So selectionMode goes on first and toggleSelection runs second. The usual case is a long press on an unselected file: the count becomes at least one, the mode stays on, and the listener hears both.

The odd case is a long press on a file that is already flagged. That can happen if the host set selectionMode false without clearing the flags. The toggle then deselects that file. If it was the last one, toggleSelection turns the mode straight back off and reports zero. That is consistent with the rule, and it is better than sitting in selection mode with an empty selection. The comment above the guard, which says long presses do nothing until the caller clears the mode, needs updating to mention the new automatic exit. The selectionMode field comment needs the same update.

Here is an example with files A, B and C. A long press on A sets selectionMode, selects A and reports a count of one with the mode on. Today, a tap on A deselects it and the mode stays on, so a tap on B selects B instead of opening it. With the new lines, the tap on A reports zero with the mode off, and the tap on B opens B through the normal path.

A second example is two files and a folder, with selectAll called while not in selection mode. Today both files get flagged, no row redraws, and the mode stays off. With the new lines, the list redraws with two arrows, selectionMode turns on, and the listener gets a count of two with the mode on.

Callers that already call notifyDataSetChanged after selectAll or clearSelection will now redraw twice, which is harmless. A caller that relied on clearSelection leaving selectionMode untouched will see it go off. That is the intended outcome and is what such a caller would normally do next anyway. The items list is static and shared, but the listener is per adapter, so each adapter reports only the changes made through it.

A test should pin down a few things. Deselecting the only selected file turns selectionMode off and reports zero. Toggling a folder changes nothing and fires nothing. selectAll on a folders-only list leaves the mode off. clearSelection always reports zero with the mode off. A long press on an unselected file reports a count of one with the mode already true.

@@ -45,9 +45,14 @@
 	private Context context;
 	/**
 	 * Decides what a tap does. A long press on a file sets it, and it is public so the caller can
-	 * turn it off.
+	 * turn it off. The adapter also turns it off by itself whenever a change made through it
+	 * leaves no file selected, and selectAll turns it on when it selects at least one file.
 	 */
 	public boolean selectionMode = false;
+	/**
+	 * Hears every selection change made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public MediaRecyclerAdapter(ArrayList<MediaItem> items,
 			int columnCount, Context context)
@@ -55,6 +60,14 @@
 		this.items = items;
 		this.columnCount = columnCount;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener told about selection changes, or removes it when null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -199,6 +212,10 @@
 		return vh;
 	}
 
+	/**
+	 * Selects every file, redraws the list and puts the adapter in selectionMode if at least one
+	 * file is now selected.
+	 */
 	public void selectAll()
 	{
 		for (MediaItem item : items)
@@ -207,18 +224,30 @@
 				item.setSelected(true);
 		}
 
-	}
-
+		int count = getSelectedCount();
+		selectionMode = count > 0;
+		notifyDataSetChanged();
+		dispatchSelectionChanged(count);
+	}
+
+	/**
+	 * Deselects every item, leaves selectionMode and redraws the list.
+	 */
 	public void clearSelection()
 	{
 		for (MediaItem item : items)
 		{
 			item.selected = false;
 		}
-	}
-
-	/**
-	 * Folders are ignored; for a file the flag flips and only that row redraws.
+
+		selectionMode = false;
+		notifyDataSetChanged();
+		dispatchSelectionChanged(0);
+	}
+
+	/**
+	 * Folders are ignored; for a file the flag flips and only that row redraws. When no file
+	 * stays selected, selectionMode ends.
 	 */
 	public void toggleSelection(int position)
 	{
@@ -226,6 +255,11 @@
 		{
 			items.get(position).selected = !items.get(position).selected;
 			notifyItemChanged(position);
+
+			int count = getSelectedCount();
+			if (count == 0)
+				selectionMode = false;
+			dispatchSelectionChanged(count);
 		}
 
 	}
@@ -241,6 +275,28 @@
 		}
 
 		return selectedItems;
+	}
+
+	/**
+	 * Counts the selected items without building a list.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+
+		for (MediaItem item : items)
+		{
+			if (item.isSelected())
+				count++;
+		}
+
+		return count;
+	}
+
+	private void dispatchSelectionChanged(int selectedCount)
+	{
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedCount, selectionMode);
 	}
 
 	public class MediaViewHolder extends RecyclerView.ViewHolder
@@ -289,15 +345,18 @@
 				public boolean onLongClick(View v)
 				{
 					// This runs only outside selectionMode, so once it is on, long presses do
-					// nothing until the caller clears it.
+					// nothing until it is cleared, by the caller or by the last file being
+					// deselected.
 					if (!selectionMode && getAdapterPosition() != RecyclerView.NO_POSITION)
 					{
 
 						if (items
 								.get(MediaViewHolder.this.getAdapterPosition()).isFile)
 						{
+							// selectionMode goes on first so the listener hears the new mode
+							// together with the new count.
+							selectionMode = true;
 							toggleSelection(getAdapterPosition());
-							selectionMode = true;
 
 						}
 
@@ -325,4 +384,13 @@
 	}
 
 	int checkboxVisibility = View.GONE;
+
+	/**
+	 * Told after each selection change made through the adapter, with the number of selected
+	 * items and whether selectionMode is on afterwards.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, boolean selectionMode);
+	}
 }
